Searching artists only finds a name when the accents are typed exactly as stored, so "beyonce" misses "Beyoncé". On a phone keyboard that makes accented artists look absent from the library. Artist search should also match names with accents ignored, on either side. Everything it finds today should still be found, and the search arguments offered separately must keep fitting the search query.

The artist search today filters on a single condition: the artist's name LIKE the term with a percent sign on each side. LIKE in SQLite ignores case for ASCII letters, but it treats "e" and "é" as different characters. With "Beyoncé" stored, the term "beyonce" binds as "%beyonce%" and the row is rejected, while "beyoncé" binds as "%beyoncé%" and matches. The class already has STRIPPED_NAME, which by its name and by the use of SDICharacterUtil.stripDiacritics elsewhere in the class probably holds the unaccented form of each name. Search simply never consults it.

I want the filter to accept either column: the stored name against the term as typed, or the stripped name against the stripped term. For "beyonce" the arguments become the localized unknown name, "%beyonce%" and "%beyonce%", and the second comparison matches a stripped "Beyonce". For "beyoncé" they are the unknown name, "%beyoncé%" and "%beyonce%", so an artist stored without the accent is found as well. Searching the stripped column alone would be shorter, but a row whose stripped name is still NULL would then vanish from results. With OR, a NULL on the right cannot undo a match on the left, so every present match survives.

The two conditions need brackets. The extra clause is joined to the other filters with AND, and a bare OR would let a stripped-name match slip past the local-artist and cached-only restrictions.

The second place that has to move is getSearchDisplayableArtistsQueryStringArguments, which builds the same bind values independently. The artist list screen already takes the full-list SQL and its arguments from two separate methods, and search is probably consumed the same way somewhere. If only the query gained a placeholder, such a caller would supply one value too few and the last one would stay unbound. I therefore derive the pair of terms in one private helper that both methods use. A caller does notice that the array now has three entries instead of two, so any code that assembles the search arguments by hand still has to be checked.

One edge case needs care. If stripping leaves nothing of a term, for instance one made only of combining marks, the second pattern would be "%%" and match every artist with a stripped name. In that case the helper falls back to the term as typed. An empty search term still gives "%%", as it does now. How stripDiacritics treats non-Latin scripts is worth checking too, since a partly emptied term would match more broadly than intended. Tests should pin down "beyonce" and "beyoncé" against both spellings, a row with a NULL stripped name, the cached-only filter combined with a stripped match, and equality between the argument array from the query method and the one from the separate method.

@@ -451,9 +451,13 @@
 	}
 
 	public static JSATuple<String, String[]> getSearchDisplayableArtistsQueryString(String searchTerm, boolean includeLocalArtists, boolean includeOnlyDownloadStateCached) {
-        // The search term is wrapped in % on both sides, so "bea" becomes "%bea%" and matches
-        // names that contain it anywhere; LIKE in SQLite ignores ASCII case.
-        return getDisplayableArtistsQueryString(includeLocalArtists, includeOnlyDownloadStateCached, false, AS_LOCAL_ARTIST + "." + NAME + " LIKE ? ", new String[] { "%" + searchTerm + "%" });
+        // The stored name is compared with the term as typed and the accent-stripped name with the
+        // stripped term; LIKE in SQLite ignores ASCII case. The name itself must stay in the
+        // clause, because stripped_name can be NULL. The brackets are needed because the clause is
+        // appended to the other filters with AND.
+        final String whereClause = "(" + AS_LOCAL_ARTIST + "." + NAME + " LIKE ? OR " + AS_LOCAL_ARTIST + "." + STRIPPED_NAME + " LIKE ?)";
+
+        return getDisplayableArtistsQueryString(includeLocalArtists, includeOnlyDownloadStateCached, false, whereClause, getSearchWhereClauseArguments(searchTerm));
 	}
 
 	private static JSATuple<String, String[]> getAllDisplayableArtistsQueryString(boolean includeLocalArtists, boolean includeOnlyDownloadStateCached, boolean addSortName) {
@@ -600,11 +604,27 @@
 	}
 
 	/**
-	 * Gives one unknown-name argument followed by the wrapped term, e.g. "bea" gives [localized
-	 * unknown name, "%bea%"].
+	 * Gives one unknown-name argument followed by the wrapped term and the wrapped accent-stripped
+	 * term, e.g. "bea" gives [localized unknown name, "%bea%", "%bea%"].
 	 */
 	public static String[] getSearchDisplayableArtistsQueryStringArguments(String searchTerm) {
-		return getDisplayableArtistsQueryStringArguments(false, new String[] { "%" + searchTerm + "%" });
+		return getDisplayableArtistsQueryStringArguments(false, getSearchWhereClauseArguments(searchTerm));
+	}
+
+	/**
+	 * The two patterns for the search clause, in placeholder order: the term as typed for the name,
+	 * then the stripped term for the stripped name. Each is wrapped in % on both sides, so it
+	 * matches anywhere in the column.
+	 */
+	private static String[] getSearchWhereClauseArguments(String searchTerm) {
+		String strippedTerm = searchTerm == null ? null : SDICharacterUtil.stripDiacritics(searchTerm);
+
+		// A term that strips down to nothing would become "%%" and match every stripped name.
+		if (TextUtils.isEmpty(strippedTerm)) {
+			strippedTerm = searchTerm;
+		}
+
+		return new String[] { "%" + searchTerm + "%", "%" + strippedTerm + "%" };
 	}
 
 	private static String[] getDisplayableArtistsQueryStringArguments(boolean sort, String[] whereClauseArguments) {
